Reading a cartoon's details pairs almost every comment and chapter field check with a second test that can never fail. The value is fetched as text and compared against null, even though the field is already known to be present and non-null. The reply's total record count is also read twice to log it and store it, and the parse ends with an empty branch that only returns. The cartoon fields already use the plain check. The comment and chapter parsing should match that style, with identical results for every reply, so the real conditions are easy to see.

The parser reads three kinds of objects from one reply. The cartoon block guards each field with a single test, `!jObject.isNull(key)`, before copying it into the detail entity. The comment loop and the chapter loop use a longer form instead: `!jObject2.isNull(key) && jObject2.getString(key) != null`. The total record count at the top uses the same long form, then calls `getInt("totalRecords")` twice, once for the log line and once for `setCommentCount`. After the chapter loop there is an `else { return; }` that leaves a method which already has nothing left to do.

The second half of the long guard is dead. `isNull` returns true when the key is missing or maps to `JSONObject.NULL`. Once it returns false, the key is present with a real value, and `getString` converts any such value to text. It can neither throw nor return null there, so `getString(key) != null` is always true and only costs a conversion. The check also suggests that a null string result is possible and matters, and a reader can lose time on that. The part id is an example. Its comment says the id is "tested as text but read with getInt", as if the text test guarded something, when the only real test is `isNull`.

I plan to reduce each comment and chapter guard to `!jObject2.isNull(key)`, the same form the cartoon block uses. That makes all three sections share one pattern. The setters, the accessor used for each value (`getString`, `getInt`, `getBoolean`, `getDouble`) and the order of the fields stay exactly as they are. Only the guard expression shrinks.

I also considered pulling each loop body into a helper that builds one `Comment` or `PartEntity` from a JSON object. That would shorten `getJsonData` more, but it moves a lot of code for a modest gain, and it would change the shape of the method far beyond the redundancy at issue. Dropping the `commentArray.get(i)!=null` wrappers is also tempting, since `JSONArray.get` throws rather than returning null. Removing them means re-indenting both loop bodies, so I leave them alone here. The guard cleanup is self-contained and easy to verify line by line.

For the record count, I read `getInt("totalRecords")` once into a local and use it for both the log and the setter. The order of effects is unchanged. With `"totalRecords": 7`, the current code logs "7" and stores 7 through two reads. The new code does one read, logs "7" and stores 7. With `"totalRecords": "abc"`, the current code passes the text check and then throws from `getInt` inside the log call, before `setCommentCount`. The new code throws from the same `getInt` at the local assignment, also before the setter and before anything is logged. `DetailTest` asserts a comment count of 7, and that still holds.

Comment and chapter fields keep their behaviour. A comment carrying `"score": 4` currently passes `isNull`, turns into the text "4" for the null comparison, and then calls `setScore("4")`. After the change it passes `isNull` and calls `setScore("4")` directly. A chapter with `"id": "a1"` currently passes both tests and throws from `getInt("id")`, which fails the whole call. After the change it passes `isNull` and throws from the same `getInt`, so `cartoonDetailConnect` still returns false. A field given as JSON `null` is skipped in both versions because `isNull` is true, and a missing field is skipped for the same reason.

The trailing `else { return; }` comes right after the chapter `if` and is the last statement in the method, so removing it changes nothing. When `partTotalNum` is absent or "0", control simply reaches the end of the method, as it does now through the explicit return. The comment above that block still holds: the parts array is fetched before the count check, and a count of "0" or no count at all leaves `parts` empty.

Two comments need updating. The note on the part id has to stop claiming the id is tested as text, and should just say that it is read with `getInt`, so a non-numeric id throws and fails the call. The note on `isPay` and `fee` describes the accessors, not the guard, so it stays. The file header says partial failure leaves fresh objects holding what was read so far. That is still true, because every field is read in the same order and every throw happens at the same accessor.

No caller is affected. The adapter, the detail screens and the spinner read `cartoonDetail`, `comments` and `parts` after a successful call, and those objects are filled identically for every reply. The public signature of `cartoonDetailConnect`, the static field names and the request parameters all stay as they are.

A test that pins this down should feed replies through `cartoonDetailConnect` against a stubbed response and check four cases. First, a comment whose fields are numbers, such as a numeric `score` and `id`, still comes back as their text form. Second, a chapter with a string `isPay` of "true" still reads as paid. Third, a JSON `null` field leaves the entity default. Fourth, a non-numeric part id or `totalRecords` still makes the call return false. The existing count assertion of 7 covers the single-read path.

@@ -61,9 +61,10 @@
 		JSONObject jsonObjectInfo = new JSONObject(info);
 		// totalRecords sits at the top level of the reply, beside cartoon, and becomes the
 		// detail's comment count.
-		if(!jsonObjectInfo.isNull("totalRecords")&&jsonObjectInfo.getString("totalRecords")!=null){
-			Log.d("commentCount:", jsonObjectInfo.getInt("totalRecords")+"");
-			cartoonDetail.setCommentCount(jsonObjectInfo.getInt("totalRecords"));
+		if(!jsonObjectInfo.isNull("totalRecords")){
+			int totalRecords = jsonObjectInfo.getInt("totalRecords");
+			Log.d("commentCount:", totalRecords+"");
+			cartoonDetail.setCommentCount(totalRecords);
 		}
 		
 		if(jsonObjectInfo != null){
@@ -123,30 +124,30 @@
 					Comment comment = new Comment();
 					JSONObject jObject2 = (JSONObject) commentArray.get(i);
 
-					if(!jObject2.isNull("id")&&jObject2.getString("id")!=null){
+					if(!jObject2.isNull("id")){
 						comment.setCommentId(jObject2.getString("id"));
 					}
-					if(!jObject2.isNull("cartoonId")&&jObject2.getString("cartoonId")!=null){
+					if(!jObject2.isNull("cartoonId")){
 						comment.setCartoonId(jObject2.getString("cartoonId"));
 					}
 					
-					if(!jObject2.isNull("userId")&&jObject2.getString("userId")!=null){
+					if(!jObject2.isNull("userId")){
 						comment.setUserId(jObject2.getString("userId"));
 					}
-					if(!jObject2.isNull("score")&&jObject2.getString("score")!=null){
+					if(!jObject2.isNull("score")){
 						comment.setScore(jObject2.getString("score"));
 					}
 					
-					if(!jObject2.isNull("content")&&jObject2.getString("content")!=null){
+					if(!jObject2.isNull("content")){
 						comment.setContent(jObject2.getString("content"));
 					}
 					
 					// The comment date comes from the text in createStr.
-					if(!jObject2.isNull("createStr")&&jObject2.getString("createStr")!=null){
+					if(!jObject2.isNull("createStr")){
 						comment.setDate(jObject2.getString("createStr"));
 					}
 					
-					if(!jObject2.isNull("userName")&&jObject2.getString("userName")!=null){
+					if(!jObject2.isNull("userName")){
 						comment.setUserName(jObject2.getString("userName"));
 					}
 					
@@ -165,37 +166,35 @@
 						PartEntity part = new PartEntity();
 						JSONObject jObject2 = (JSONObject) partArray.get(i);
 
-						if(!jObject2.isNull("id")&&jObject2.getString("id")!=null){
-							// The id is tested as text but read with getInt, so an id that is not
-							// a number throws and fails the whole call.
+						if(!jObject2.isNull("id")){
+							// The id is read with getInt, so an id that is not a number throws
+							// and fails the whole call.
 							part.setId(jObject2.getInt("id"));
 						}
 						
-						if(!jObject2.isNull("name")&&jObject2.getString("name")!=null){
+						if(!jObject2.isNull("name")){
 							part.setName(jObject2.getString("name"));
 						}
-						if(!jObject2.isNull("isPay")&&jObject2.getString("isPay")!=null){
+						if(!jObject2.isNull("isPay")){
 							// getBoolean accepts a boolean or the text "true" or "false"; fee
 							// below is read as a double.
 							part.setPay(jObject2.getBoolean("isPay"));
 						}
-						if(!jObject2.isNull("fee")&&jObject2.getString("fee")!=null){
+						if(!jObject2.isNull("fee")){
 							part.setFee(jObject2.getDouble("fee"));
 						}
-						if(!jObject2.isNull("type")&&jObject2.getString("type")!=null){
+						if(!jObject2.isNull("type")){
 							part.setType(jObject2.getInt("type"));
 						}
-						if(!jObject2.isNull("partNum")&&jObject2.getString("partNum")!=null){
+						if(!jObject2.isNull("partNum")){
 							part.setPartNum(jObject2.getInt("partNum"));
 						}
-						if(!jObject2.isNull("videoPath")&&jObject2.getString("videoPath")!=null){
+						if(!jObject2.isNull("videoPath")){
 							part.setVideoPath(jObject2.getString("videoPath"));
 						}
 						parts.add(part);
 					}
 				}
-			}else{
-				return;
 			}
 
 
